When the "+" menu of the message tab opens, the screen behind it stays at full brightness, so the menu does not stand out from the content around it. Please darken the rest of the screen while the menu is open, leave the menu itself at normal brightness, and restore the screen as soon as the menu closes, however it closes. Existing callers should need no change.

Today the last step of the public showAsDropDown function is popupWindow.showAsDropDown(anchor), and nothing touches the activity's window before or after that call. A PopupWindow dims nothing behind it on its own, so the menu simply floats over a page that looks as active as before. The message fragment creates an ImSelectPopup with its activity and passes only the anchor view, so the whole effect can live in this class and the signature can stay as it is.

One familiar way is to lower the alpha in activity.window.attributes and set it back on dismissal. I decide against it, because that makes the activity's window translucent instead of darkening it, and what shows through depends on what lies behind the window. It also means restoring a value that other code may have changed meanwhile. A semi-transparent black ColorDrawable in the overlay of the decor view avoids both problems. It is drawn above the activity's content, it takes no part in layout or touch handling, and removing it leaves no trace. The popup has its own window, so the overlay does not darken the menu.

Cleanup belongs in the popup's dismiss listener and not in the individual click handlers. PopupWindow calls that listener for every dismissal, so an entry tap, the back key or a tap outside all take the same path. The scan entry calls popupWindow.dismiss() before startActivity, and the listener runs inside that dismiss call, so the dim is gone before the scan screen is requested. I add the dim only after popupWindow.showAsDropDown(anchor) returns. If that call throws, for instance because the anchor has no valid window token, no dark layer is left over the page with no menu to close.

The drawable needs explicit bounds, because an overlay does not size its drawables. Take a decor view of 1080 by 2340 pixels with a white background. Under the present lines a background pixel keeps the value 255 while the menu is open. With DIM_COLOR at 0x66000000, the alpha is 102 of 255, or 40 percent, so the same pixel becomes 153, and it returns to 255 on dismissal. If the window changes to 2340 by 1080 while the activity stays alive, bounds taken once would leave the right part bright. A layout change listener on the decor view therefore updates the bounds, and the dismiss listener removes it together with the drawable.

A test should open the menu, check that a background pixel is darker, dismiss the popup, and check that the pixel has its first value again. Repeating this twice on the same activity would pin down that the dim does not accumulate, since each showing creates its own drawable and removes that same one. A further case should resize the window while the menu is open and check a pixel near the new right edge.

@@ -23,8 +23,14 @@
  * The "+" menu of the message tab: add a friend, join a group, create a group, scan a code.
  * Creating a group needs the permission the backend grants (MMKVCache.canCreateIMGroup, set by
  * group/queryPermission) and fewer owned groups than it allows.
+ * The activity's window is dimmed for as long as the menu is open.
  */
 class ImSelectPopup(private val activity: FragmentActivity) {
+
+    private companion object {
+        // Black at 40 percent opacity, drawn over the activity while the menu is open.
+        const val DIM_COLOR = 0x66000000
+    }
 
     fun showAsDropDown(anchor: View) {
         val binding = PopupImSelectLayoutBinding.inflate(activity.layoutInflater)
@@ -54,6 +60,26 @@
             activity.startActivity(Intent(activity, QRCodeScanActivity::class.java))
         }
         popupWindow.showAsDropDown(anchor)
+        // Only after the popup is up, so a failed show leaves no dim behind.
+        dimWhileShowing(popupWindow)
+    }
+
+    /** Darkens the activity's window until [popupWindow] is dismissed, in whatever way. */
+    private fun dimWhileShowing(popupWindow: PopupWindow) {
+        val decorView = activity.window.decorView
+        val dim = ColorDrawable(DIM_COLOR)
+        dim.setBounds(0, 0, decorView.width, decorView.height)
+        // An overlay does not size its drawables, so the bounds follow the window by hand.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dim.setBounds(0, 0, right - left, bottom - top)
+        }
+        decorView.addOnLayoutChangeListener(resizeListener)
+        // The popup has its own window, so the overlay does not cover the menu.
+        decorView.overlay.add(dim)
+        popupWindow.setOnDismissListener {
+            decorView.removeOnLayoutChangeListener(resizeListener)
+            decorView.overlay.remove(dim)
+        }
     }
 
     private fun createGroup() {
